The account parameters that this screen adds to member pages are put on the URL by plain string concatenation, and that goes wrong in several ordinary cases.

- A link that already carries mi, ei, en, ec or uID gets a second copy of each.
- A link with a "#" fragment gets the parameters after the fragment, so the server never receives them.
- A job cost URL without a query string becomes malformed.
- An inspections home address that already has a query ends up with a second "?".

Every load should carry each parameter exactly once, in a well-formed query string that the server actually receives.

There are three places that attach account values to a URL, and each one does it with its own string concatenation.

The first is the job cost branch of initUI. It appends "&mi=…&ei=…&en=…&ec=…" to requestedJobCostURL. Its own comment admits that the passed URL must already have a query string.

The second is initInspections. It glues "?mi=…&ei=…&en=…&uID=…" onto memberInspectionsUrl plus the inspections_home string.

The third is shouldOverrideUrlLoading. It checks url.indexOf('?') > 0 and appends either an "&" set or a "?" set of mi, ei, en, ec and uID. The comment before its return already concedes that a link which already carries these parameters gets a second set appended.

None of the three looks at what the URL already contains beyond a single '?' test. That causes four concrete failures.

The first failure is duplication. A page link such as "https://site/list.aspx?mi=4&x=1" becomes "https://site/list.aspx?mi=4&x=1&mi=7&ei=…". Which mi the server reads then depends on its framework. Some take the first value, some join the values with commas, and either way the stale value can win.

The second failure involves fragments. A link like "https://site/list.aspx#top" has no '?', so the else branch produces "https://site/list.aspx#top?mi=7&ei=…". Everything after "#" is the fragment, which never goes to the server. The page therefore loads without any account values at all.

The third failure is a variant of the second. "https://site/page#a?b" has a '?' at a positive index, so it takes the "&" branch, and the parameters again end up inside the fragment.

The fourth failure is malformed URLs. The job cost case turns "…/cost.aspx" into "…/cost.aspx&mi=…". The inspections case turns an inspections_home value that has its own query into "…?x=1?mi=…".

The root cause is the same in all three places: there is no single place that knows how to put named values into a URL's query. The fix is to give the activity one static routine that does exactly that, and to route all three call sites through it. Each call site keeps its own parameter set. The job cost load keeps mi, ei, en and ec; the inspections load keeps mi, ei, en and uID, still without ec; link rewriting keeps all five, with userCode for both ec and uID. Which values go to which page stays as it is today.

The routine is simple. It cuts off any fragment starting at the first '#'. It splits what remains at the first '?' into path and query, and breaks the query on "&". Any pair whose name, meaning the text before its first '=', equals one of the names being added is dropped. Empty pairs are also dropped, so "page.aspx?" or "a?x=1&&y=2" do not leave stray separators. The kept pairs stay in their original order, the new name=value pairs follow, and the result is path, "?", the joined query and the fragment.

Names are matched exactly, including case. A link carrying "MI=4" keeps it and also gets "mi=7", because the server side may well treat these as different names. I do not want to guess otherwise.

I considered fixing only the link-rewriting branch, for example by skipping the rewrite when "mi=" already appears in the URL. That would leave the fragment and malformed-URL cases broken. It would also keep a stale mi when the stored member changes. A substring test like that would also misfire on parameters such as "emi=" that merely contain the name.

I also considered using the platform's Uri.Builder to append query parameters. It percent-encodes the values, so a userName containing a space would reach the server in a different form from today. It also offers no direct way to drop a parameter while keeping the others. The routine therefore adds values exactly as the current concatenation does, and a missing preference still appears as the literal text "null". What the server receives for each value is unchanged; only the shape of the query around it changes.

To illustrate, take memberId "7", empId "12", userName "jsmith" and userCode "55". The link "https://site/list.aspx?mi=4&x=1#top" currently produces "https://site/list.aspx?mi=4&x=1#top&mi=7&ei=12&en=jsmith&ec=55&uID=55". With the new routine it produces "https://site/list.aspx?x=1&mi=7&ei=12&en=jsmith&ec=55&uID=55#top". The old mi is gone, the new values come before the fragment, and x=1 keeps its place.

A job cost URL "https://site/cost.aspx" with the same values currently becomes "https://site/cost.aspx&mi=7&ei=12&en=jsmith&ec=55". It becomes "https://site/cost.aspx?mi=7&ei=12&en=jsmith&ec=55". When the job cost URL already has "?job=3", the result is the same as today.

Some edge cases need checking. A URL whose only '?' comes after a '#' is treated as having no query, which is correct because that text belongs to the fragment. A URL beginning with '?' used to take the "?" branch because the check used index > 0. It now has its query parsed like any other, which is harmless. A value that itself contains '=' is unaffected, since only the text before the first '=' is compared. A link that already carries exactly our values comes out with one copy of each rather than two.

The reload path through "javascript:window.location.reload( true )" and the initial loads go through loadUrl rather than shouldOverrideUrlLoading. Reloading an already rewritten page therefore does not stack further parameters, and that stays true.

Comments have to follow the behaviour. The job cost comment no longer needs to warn about a required query string. The initInspections Javadoc should say the values join the existing query rather than starting with "?". The remark that links gain a second set goes away. The class header should state that each value is added once to the link's query. The isAllowedHost check, the progress dialog handling and the memberKey check around the rewrite stay exactly where they are.

I am making the routine package-private and static, so a test in the same package can call it directly without starting the activity. The existing tests already reach into the class's package-private interface. A test should pin down the following:

- A plain URL gains "?" plus the parameters.
- A URL with a query gains "&" plus the parameters, with the original pairs kept in order.
- A fragment stays last.
- A repeated name is replaced rather than duplicated.
- A null value appears as "null".
- Case differences in names are left alone.
- A trailing "?" or doubled "&&" does not produce empty pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows member web pages inside a full-screen WebView and adds the signed-in user's account values
- * from the "login_data" preferences to links that stay on member hosts. Pages call back into the
+ * from the "login_data" preferences to links that stay on member hosts, once each and inside the
+ * link's query string. Pages call back into the
  * activity through the object registered as "demo". Its methods post work to the main thread
  * through mHandler to open the search, map or upload screens, or to show a dialog. The
  * "dashboard_mode" extra decides where back and Up lead. File-picker requests from pages are held
@@ -272,11 +273,12 @@
             if (requestedJobCostURL != null) {
 
                 // prepare URL and replace homepage URL with requested job cost URL
-                String requestedJobCostEncodedURL = requestedJobCostURL + "&mi=" + memberId + "&ei=" + empId + "&en=" + userName + "&ec=" + userCode;
-                // The parameters begin with "&", so the passed URL must already have a query
-                // string. For example, "…/cost.aspx?job=7" becomes
-                // "…/cost.aspx?job=7&mi=…&ei=…&en=…&ec=…". A missing preference is appended as the
-                // text "null".
+                // The parameters join the query string whether or not the passed URL already has
+                // one. For example, "…/cost.aspx?job=7" becomes "…/cost.aspx?job=7&mi=…&ei=…&en=…&ec=…"
+                // and "…/cost.aspx" becomes "…/cost.aspx?mi=…&ei=…&en=…&ec=…". A missing preference
+                // is still added as the text "null".
+                String requestedJobCostEncodedURL = withAccountParams(requestedJobCostURL,
+                        "mi", memberId, "ei", empId, "en", userName, "ec", userCode);
                 mWebView.loadUrl(requestedJobCostEncodedURL);
             }
 
@@ -328,7 +330,8 @@
 
     /**
      * Builds the inspections home address from member_url_inspections plus the inspections_home
-     * string, then adds "?mi=…&ei=…&en=…&uID=…". Unlike link rewriting, it does not add "ec".
+     * string, then adds mi, ei, en and uID to its query string, after any query the
+     * inspections_home string already carries. Unlike link rewriting, it does not add "ec".
      */
     public void initInspections() {
 
@@ -349,11 +352,55 @@
 
 
         String strBaseUrl = memberInspectionsUrl + getString(R.string.inspections_home);
-        String strParameters = "?mi=" + memberId + "&ei=" + empId + "&en=" + userName + "&uID=" + userCode;
-        String strUrl = strBaseUrl + strParameters;
+        String strUrl = withAccountParams(strBaseUrl, "mi", memberId, "ei", empId, "en", userName, "uID", userCode);
 
         mWebView.loadUrl(strUrl);
 
+    }
+
+    /**
+     * Returns url with the given account parameters in its query string. keyValues holds names and
+     * values in turn. A parameter whose name exactly matches one being added is dropped first, so
+     * each name appears once, and the parameters go before any "#" fragment, so the server
+     * receives them. Values are added as they are, so a missing preference still appears as the
+     * text "null". For example, "…/list.aspx?mi=4&x=1#top" with only mi=7 becomes
+     * "…/list.aspx?x=1&mi=7#top".
+     */
+    static String withAccountParams(String url, String... keyValues) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int index = url.indexOf('?');
+        if (index >= 0) {
+            query = url.substring(index + 1);
+            url = url.substring(0, index);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            boolean replaced = false;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (keyValues[i].equals(name)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (kept.length() > 0) kept.append('&');
+            kept.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url + "?" + kept + fragment;
     }
 
     /**
@@ -622,17 +669,12 @@
             if (memberKey == null) {
                 logoutintent();
             }
-            // if query string params already exist on URL, then append to URL; otherwise start new parameters
-            int index = url.indexOf('?');
-            if (index > 0) {
-                url = url + "&mi=" + memberId + "&ei=" + empId + "&en=" + userName + "&ec=" + userCode + "&uID=" + userCode;
-                view.loadUrl(url);
-            } else {
-                url = url + "?mi=" + memberId + "&ei=" + empId + "&en=" + userName + "&ec=" + userCode + "&uID=" + userCode;
-                view.loadUrl(url);
-            }
-            // Returning true cancels the original navigation, so only the rewritten URL loads. A
-            // link that already carries these parameters gets a second set appended.
+            // The account parameters join the link's query string, ahead of any "#" fragment, and
+            // replace values of the same names that the link already carries.
+            url = withAccountParams(url, "mi", memberId, "ei", empId, "en", userName,
+                    "ec", userCode, "uID", userCode);
+            view.loadUrl(url);
+            // Returning true cancels the original navigation, so only the rewritten URL loads.
             return true;
         }
     }
